A hint tells callers its type, but not whether it can be opened. A video hint with an empty video address still reports the video type, and an ad-only hint looks the same as one of unknown type. Each screen has to work out for itself which address belongs to which type.

Let a hint give the address it opens, if any, and say whether it can be opened. Web view, browser and video hints need a non-blank address, and a plain screen hint needs non-blank tracking. Pan and daily gift hints need neither. Existing results stay the same.

A hint answers a question about its kind today: its type, worked out from _type and tracking on each read, and possibly null. That says what kind of thing the hint is, but not whether the server sent enough to act on it. The type depends only on those two strings, so the addresses have no influence on it. A hint of type VIDEO with nothing to play looks as healthy as a complete one.

The second half of the gap is the pairing of type and address. A web view or browser hint opens url, while a video hint opens videoUrl, and nothing in the model states that. StoriesFragment branches on WEB_VIEW, VIDEO, DAILY_GIFT, BROWSER and PAN, so it probably picks the right field by hand in each branch. Any other place that wants to disable a tap or hide a broken card would have to repeat that choice. The model holds all the inputs, so the rule belongs there.

I split the answer in two. HintType gets a function that picks the address for its own kind from a given hint, because the pairing is a property of the type. The hint gets targetUrl, which asks its type for that address and treats a blank one as missing, and isOpenable, which says whether the type has what it needs. Both are computed on read, like type itself, so they cannot drift from the fields and they add no stored state for Gson to read or write.

I considered making type return null when the address is missing, and I reject it. It would change what existing branches receive, and it would merge a broken video with an unknown type, which are different facts. Adding an AD constant for the ad-only hint is tempting too, but that hint has a null type today and callers may rely on it. New members leave every present result alone, and screens can adopt them one at a time.

The types that open no address need care. PAN and DAILY_GIFT come from browser or screen when tracking holds the matching key, or straight from the raw type, so the resolved type already names the place to go. They are openable with no further data, and their targetUrl is null even if the server also sends a url. A hint that stays SCREEN is different: tracking is what tells one screen from another, so I ask for it to be non-blank. Whether the app knows the named screen is not something the model can judge, and a caller still has to check that. It follows that a null targetUrl does not mean a dead hint, and the comment on it should say so.

Take a hint with type "video" and a videoUrl of "". At present type gives VIDEO and the caller has to discover the empty string. With the new members type still gives VIDEO, targetUrl gives null and isOpenable gives false. Take another with type "screen" and tracking "news": type gives SCREEN now and afterwards, targetUrl is null, and isOpenable is true. With tracking of " " instead, isOpenable turns false.

The ad-only constructor deserves a comment of its own. StoriesAdapter uses it to place an ad among the hints, and it passes null for _type and url, so the result is not openable by the new rule. That is right, since the hint itself leads nowhere, but a caller that filters a list on isOpenable would drop ads along with broken hints. Saying so beside the constructor is cheaper than having someone find it out. The header comment also needs a sentence on the new answers.

Both choices are written as a when over all the types with no else branch, so a new constant forces a decision in each. A test should pin each type with its address present, null and blank; a video hint that has only url, which must not be openable; SCREEN with and without tracking; PAN and DAILY_GIFT with no address; and an unknown type and an ad-only hint, both giving null and false. It should also check that type is unchanged throughout.

@@ -2,7 +2,8 @@
  * Models a single hint read by Gson from JSON, keeping the raw "type" string private and exposing
  * it as a HintType. The lookup matches the raw type without regard to case, then turns browser
  * into PAN or screen into DAILY_GIFT when tracking holds the matching key. A second constructor
- * builds a hint that carries only an ad.
+ * builds a hint that carries only an ad. A hint also tells which address it opens, if any, and
+ * whether it carries what its type needs to be opened.
  */
 package br.com.garsavan.pro.stories.model
 
@@ -26,6 +27,16 @@
         DAILY_GIFT(DAILY_GIFT_TYPE),
         VIDEO(VIDEO_TYPE),
         SCREEN(SCREEN_TYPE);
+
+        /**
+         * Picks the address that a hint of this type opens, just as the hint holds it; null for
+         * the types that lead to a place inside the app.
+         */
+        fun urlFrom(hint: Hint): String? = when (this) {
+            WEB_VIEW, BROWSER -> hint.url
+            VIDEO -> hint.videoUrl
+            PAN, DAILY_GIFT, SCREEN -> null
+        }
 
         companion object {
             /**
@@ -60,8 +71,31 @@
      */
     val type get() = HintType.fromString(_type, tracking)
 
+    /**
+     * The address this hint opens, with a blank one counted as missing. Null does not mean that
+     * the hint is useless, as some types open no address; see [isOpenable].
+     */
+    val targetUrl: String?
+        get() = type?.urlFrom(this)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether the hint carries what its type needs to be opened: an address, or for a plain
+     * screen the tracking that names it. Always false when the type is null.
+     */
+    val isOpenable: Boolean
+        get() = when (type) {
+            HintType.WEB_VIEW, HintType.BROWSER, HintType.VIDEO -> targetUrl != null
+            HintType.SCREEN -> !tracking.isNullOrBlank()
+            HintType.PAN, HintType.DAILY_GIFT -> true
+            null -> false
+        }
+
     val selfLink get() = getLink("self")
 
+    /**
+     * Builds a hint that carries only an ad. It has no type, so [isOpenable] is false for it;
+     * look at [adSense] before dropping hints that cannot be opened.
+     */
     constructor(adSense: AdSense) : this(
         title = null,
         url = null,
